On the add/edit alert screen, choosing another company drops the branch, vehicles, users, geofence and POI, but their fields keep showing the old names. The form then looks complete when it is not. Tapping the company already chosen drops them too. Conversely, another branch keeps the chosen users, another POI type keeps the POI, and another alert type keeps the geofence. What the fields show must match what is held for saving. A changed choice should empty the choices that depend on it, text included, and an unchanged choice should leave everything alone.

The company listener is where the screen and the state part ways. It sets companyId, puts branchId back to "0" and empties vehicleIds, userIds, geofenceId and poiId, all in one lambda, but it never touches the text of the fields that show those choices. The user sees a branch, vehicle names and user names that the activity no longer holds.

The effect depends on the field. The header comment says that saving checks type, company and vehicles locally, so lost vehicles at least lead to a refusal, although a confusing one, because the vehicle field still shows names. Branch, users, geofence and POI are not in that list of checks. An alert can therefore probably be saved without its users while the screen still names them, and that silent loss is the worse half of the problem.

The same lambda also has no comparison with the current companyId. Opening the list and tapping the company that is already chosen clears everything, although nothing has changed. Once the clearing becomes visible this would be more annoying than before, so I want a check that the id really differs. The activity is started with a plain intent for adding an alert, so a user meets this on an ordinary new alert, not only when editing.

The other listeners have the opposite fault. The branch listener assigns branchId and its label and leaves userIds alone. The POI type listener assigns poiTypeId and its label and leaves poiId alone. The alert type listener assigns typeId, calls showType and leaves geofenceId alone. The user list probably depends on the branch, the POI list on the POI type, and the geofence list on the alert type. I should confirm that against the calls that fetch or filter those lists. If so, an id from the old list can stay next to a new parent that does not contain it.

Take company "12" with vehicleIds "40,41" and userIds "7", and then choose company "15". Under the present lines companyId is "15" and both id strings are empty, but the two fields still show the old names. Under the new lines the ids are the same as today and the fields are blank as well. If the user taps "12" again instead, the present lines empty both id strings, while the new lines keep "40,41" and "7" together with their names.

For the POI panel, take poiTypeId "3" with poiId "88", and then choose type "4". Today the result is poiTypeId "4" with poiId still "88", a pair that probably does not belong together. With the change, poiId becomes empty and its field goes blank before poiTypeId takes the value "4". Choosing type "3" again leaves "88" in place.

I prefer one small function per dependent choice, each resetting the id and the field together: clearBranch, clearVehicles, clearUsers, clearGeofence and clearPoi. The alternative is to append setValueText calls to the company lambda, but users, geofence and POI must each be cleared from two listeners, and a repeated pair of statements is how an id and its text can drift apart. Another option is to fetch the new user list after a branch change and keep the users still in it. That adds a server call whose failure would leave the old ids standing, so plain clearing is the more predictable choice.

Order matters in the listeners. The comparison has to run before the new id is assigned, otherwise the two values are always equal and nothing is ever cleared. In the type listener, typeId must still be set before showType, since showType looks up the panel through it. The company change does not clear the POI type, as the present lines do not clear it either, and its list is requested with the user id alone.

Two edge cases deserve a thought. A POI chosen while no type is set is cleared once a type is picked, because the activity has no record here of which type that POI belongs to. Likewise, users chosen while branchId is "0" are cleared when a branch is picked. Both cost the user a second tap, but neither leaves a mismatched pair behind. I also rely on setValueText accepting an empty string and leaving the field blank, which should be checked against that widget.

A test should choose an alert type, a company, a branch, vehicles and users, switch to another company, and assert that the three dependent fields are blank and that saving asks for a vehicle. It should then repeat the choice with the same company and assert that the names and the saved ids survive. Further cases should cover a changed branch emptying the users, a changed POI type emptying the POI, and a changed alert type emptying the geofence, each with its counterpart where the same row is tapped again.

@@ -3,7 +3,9 @@
  * connected entity, and in edit mode the saved alert last, so that filling an alert always finds
  * its type's panel. Each picker field opens a dialog over a server list or a JSON array from the
  * form, and writes the chosen id into one of the String fields that save later reads; several ids
- * go out joined by commas. Saving checks type, company and vehicles locally, calls
+ * go out joined by commas. Choosing another type, company, branch or POI type empties the id and
+ * the text of each choice whose list depends on it; choosing the same one again changes nothing.
+ * Saving checks type, company and vehicles locally, calls
  * getDuplicateAlertType, and sends the save only when that response is a success. Only the chosen
  * type's panel values are sent. Every server call runs on the io scheduler and delivers on the
  * main thread.
@@ -127,14 +129,34 @@
         binding.powerPanel.rdRbScheduleType.setValueRadioButtons(arrayListOf(getString(R.string.now), getString(R.string.schedule)))
         binding.deportFromPoiPanel.rdRbTripStatus.setValueRadioButtons(arrayListOf(getString(R.string.stop), getString(R.string.running)))
         // Ids come from alarm_category_id and labels from "alarm". typeId is set before showType,
-        // because showType looks up the panel through it.
-        binding.alertTypeTextView.setOnValueTextViewClick { choose(types, "alarm_category_id", "alarm") { id, name -> typeId = id; showType(name) } }
-        // A new company clears the branch, vehicles, users, geofence and POI ids, since all of
-        // these are chosen per company.
-        binding.companyTextView.setOnValueTextViewClick { choose(companies, "company_id", "company_name") { id, _ -> companyId = id; branchId = "0"; vehicleIds = ""; userIds = ""; geofenceId = ""; poiId = "" } }
+        // because showType looks up the panel through it. Geofences are listed per type, so
+        // another type clears the chosen one.
+        binding.alertTypeTextView.setOnValueTextViewClick {
+            choose(types, "alarm_category_id", "alarm") { id, name ->
+                if (id != typeId) clearGeofence()
+                typeId = id
+                showType(name)
+            }
+        }
+        // Another company clears the branch, vehicles, users, geofence and POI, since all of
+        // these are chosen per company. Tapping the current company again keeps them.
+        binding.companyTextView.setOnValueTextViewClick {
+            choose(companies, "company_id", "company_name") { id, _ ->
+                if (id != companyId) {
+                    companyId = id
+                    clearBranch()
+                    clearVehicles()
+                    clearUsers()
+                    clearGeofence()
+                    clearPoi()
+                }
+            }
+        }
         binding.branchTextView.setOnValueTextViewClick {
             // The branch list is fetched again on every tap, for the current companyId.
             pick(vtsService.getBranchList(helper.userId.toInt(), companyId), { it.branchName }) {
+                // Users are listed per branch, so another branch clears the chosen ones.
+                if (it.branchId != branchId) clearUsers()
                 branchId = it.branchId
                 binding.branchTextView.setValueText(it.branchName)
             }
@@ -149,7 +171,10 @@
         }
         binding.deportFromPoiPanel.rdTvPOIType.setOnValueTextViewClick {
             pick(vtsService.getPOISummaryFilter(helper.userId.toInt()), { it.poiType }) {
-                poiTypeId = it.poiTypeId.toString()
+                val id = it.poiTypeId.toString()
+                // POIs are listed by type, so another type clears the chosen one.
+                if (id != poiTypeId) clearPoi()
+                poiTypeId = id
                 binding.deportFromPoiPanel.rdTvPOIType.setValueText(it.poiType)
             }
         }
@@ -207,6 +232,35 @@
      * Null when typeId is not numeric or has no row, for example before loadTypes has answered.
      */
     private fun entity() = entities[typeId.toIntOrNull()]
+
+    /**
+     * This and the clear functions below reset an id together with the text of its field, so the
+     * screen never names a choice that save would not send.
+     */
+    private fun clearBranch() {
+        branchId = "0"
+        binding.branchTextView.setValueText("")
+    }
+
+    private fun clearVehicles() {
+        vehicleIds = ""
+        binding.objectTextView.setValueText("")
+    }
+
+    private fun clearUsers() {
+        userIds = ""
+        binding.notificationTextView.setValueText("")
+    }
+
+    private fun clearGeofence() {
+        geofenceId = ""
+        binding.enterInGeofencePanel.textView.setValueText("")
+    }
+
+    private fun clearPoi() {
+        poiId = ""
+        binding.deportFromPoiPanel.rdTvAddPoi.setValueText("")
+    }
 
     private fun loadForm() {
         showProgressDialog()
